When something goes wrong in the cart actions view model, the device log holds nothing to explain it. An add or create request with no products option selected is silently ignored. The error behind a failed add is thrown away, and a failed load of the shopping lists looks the same as a failed add. Events dropped when the view model goes away also leave no trace. Please make these cases diagnosable from logcat, with routine progress kept quiet by default. List names and product ids must stay out of the messages, and what the user sees must not change.

The view model has several outcomes that end in silence, and I want each of them to leave one readable line in logcat. The clearest is the guard on payloads. In both addToShoppingList and createShoppingList, a null result from resolvePayloads leads straight to a return. The comment in the add path says outright that nothing is sent and no event is emitted. Someone who taps the button and sees no reaction gives us nothing to work with.

The second gap is the discarded error. In the add subscription, resource.ifError calls notifyAddError() and ignores the value that ifError supplies. The create path does use that value, because it passes it to shoppingListCreationFailed. So the reason for a failed add exists at that point and is lost one line later.

The third gap is ambiguity. loadShoppingLists also calls notifyAddError() on failure, and its comment admits that this is the same event as a failed add. I could introduce a separate event for a failed load, but that would change what the sheet receives, which is a product decision and not a diagnostic one. A log line that names the operation separates the two cases without touching the event.

The fourth gap concerns errors that arrive through the Rx stream itself and not as a Resource. All three chains call subscribe with only an item handler. RxJava then wraps such an error in its own not-implemented exception, and the report says little about which cart action was running. Adding an error handler to subscribe would swallow that failure and change behaviour. doOnError is the better fit, because it observes the error and passes it on, so the outcome stays as it is and the log gains the operation name and the stack trace.

I place doOnError immediately before subscribe in each chain, so it sees errors from every operator above it. It does not see an exception thrown inside the subscribe lambda, which is acceptable because such a stack trace already points at this class. The existing order of observeOn and startWith differs between add and create, and I leave both orders alone.

The last gap is in sendEvent. The comment there says that events still waiting for a collector are dropped when viewModelScope is cancelled, yet nothing records that it happened. I attach invokeOnCompletion to the launched job and log when the cause is non-null. A try/catch around send would miss the case where the scope is already cancelled before launch, because the coroutine body never runs then. invokeOnCompletion is still called with the cause in that case. A send can in rare cases be cancelled just as the event is handed over, so the message says that sending did not complete and does not claim that the event was lost.

For the output I use android.util.Log. The class already depends on Android types such as AndroidSchedulers, so this brings in no new dependency. The tag is CartActionsViewModel, which is 20 characters long and therefore within the 23-character limit that older Android versions enforce for isLoggable.

Levels matter, because a sheet that is opened often should not fill the log. Skipped requests, failures and unsent events are warnings, and an unhandled stream error is an error. Start and success lines go through a small inline helper that checks Log.isLoggable at DEBUG. That check is false by default, so those messages are not even built unless a developer raises the level for the tag.

Content matters as well. Shopping list names are typed by users, and product ids reveal what someone is buying, so the messages carry only the operation, a count and a type name. For a failed Resource, the warning gives the class name of the AppError, and its full text appears only at debug level. I do not know how much detail the AppError text holds, so keeping it out of the default output is the careful choice. For events I log the simple class name only, since the event object can carry a list and its payloads.

Two odd but legal inputs deserve a warning too. resolvePayloads passes a missing cart to the payload factory as null, and I keep that call but log that no cart was loaded. I read currentCart() into a local so that it is still called once. An empty payload list is not null, so it passes the guard and the use case runs with no products. I do not block that request, because that would alter behaviour, but the start line becomes a warning when the count is 0.

Take an add with three payloads where the use case yields an error Resource. Under the present lines, notifyAddError() runs and nothing else records the failure. Under the new lines, notifyAddError() still runs, and just before it logcat receives a warning that starts with "addToShoppingList failed:" followed by the error's class name. With debug enabled, "addToShoppingList started with 3 product(s)" comes before it. If loading the lists fails instead, the warning starts with "loadShoppingLists failed:", although the event is the same one.

Now take a create request while the selected option is null. Today resolvePayloads returns null and the function returns with no sign that it was called. Afterwards it still returns at the same point, but the log holds "createShoppingList skipped: no products option is selected". The missing-cart warning does not appear in this case, because it sits inside the let block that a null option never enters.

Nothing changes for callers. CartActionsSheet obtains the view model through its viewModel delegate and Koin builds it through a factory, and the constructor is untouched. loadShoppingLists keeps its signature, and every helper and constant I introduce is private. One thing still has to be checked: plain JVM unit tests need android.util.Log to be stubbed, or the build set to return default values. AndroidSchedulers.mainThread() already needs similar care, so any existing tests probably have such a setup.

A test should pin down that a null option produces one warning and no call to the use case, and that a failed add and a failed load name different operations while still emitting the same event. It should also check that an event sent with no collector is reported once the scope is cancelled, while a collected event is not. Finally, it is worth asserting that no message contains the list name or a product id, since that is the easiest property to break later.

@@ -8,6 +8,7 @@
  */
 package com.velvaren.syvazo.purchase.browser.cart.actions.viewmodel
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -119,8 +120,11 @@
         if (payloads == null) {
             // No option selected means there are no payloads, so nothing is sent and no event is
             // emitted.
+            logSkipped(OPERATION_ADD)
             return
         }
+
+        logStarted(OPERATION_ADD, payloads.size)
 
         // Here observeOn comes before startWith, so the loading item is emitted on the subscribing
         // thread rather than the main thread.
@@ -129,11 +133,18 @@
                 .invoke(shoppingList, payloads.map { it.productId.value })
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Resource.loading())
+                .doOnError { logStreamFailure(OPERATION_ADD, it) }
                 .subscribe { resource ->
-                    resource.ifData { notifyProductAdded(shoppingList, payloads) }
+                    resource.ifData {
+                        logSucceeded(OPERATION_ADD, payloads.size)
+                        notifyProductAdded(shoppingList, payloads)
+                    }
                     // Only the error branch emits the error event; a loading item triggers neither
                     // branch here.
-                    resource.ifError { notifyAddError() }
+                    resource.ifError { error ->
+                        logFailed(OPERATION_ADD, error)
+                        notifyAddError()
+                    }
                 }
         )
     }
@@ -151,8 +162,11 @@
         val payloads = resolvePayloads(mutableUiState.value.addToShoppingList.option)
 
         if (payloads == null) {
+            logSkipped(OPERATION_CREATE)
             return
         }
+
+        logStarted(OPERATION_CREATE, payloads.size)
 
         // Unlike the add path, startWith comes before observeOn, so the loading item is also
         // delivered on the main thread.
@@ -161,11 +175,18 @@
                 .invoke(shoppingListName, payloads.map { it.productId.value })
                 .startWith(Resource.loading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamFailure(OPERATION_CREATE, it) }
                 .subscribe { resource ->
-                    resource.ifData { notifyCreateSucceeded(it, payloads) }
+                    resource.ifData { shoppingList ->
+                        logSucceeded(OPERATION_CREATE, payloads.size)
+                        notifyCreateSucceeded(shoppingList, payloads)
+                    }
                     // The AppError is forwarded inside the failure event, so the screen can show
                     // the specific reason.
-                    resource.ifError { shoppingListCreationFailed(it) }
+                    resource.ifError { error ->
+                        logFailed(OPERATION_CREATE, error)
+                        shoppingListCreationFailed(error)
+                    }
                 }
         )
     }
@@ -173,18 +194,36 @@
     private fun resolvePayloads(option: ShoppingListProductsOption?): List<ProductPayload>? {
         // Returns null only when the option is null; a missing cart is still passed to the factory
         // as null.
-        return option?.let { payloadFactory.createShoppingListPayloads(currentCart(), it) }
+        return option?.let {
+            val cart = currentCart()
+
+            if (cart == null) {
+                Log.w(TAG, "Resolving product payloads without a loaded cart")
+            }
+
+            payloadFactory.createShoppingListPayloads(cart, it)
+        }
     }
 
     fun loadShoppingLists() {
+        logDebug { "$OPERATION_LOAD started" }
+
         disposables.add(
             useCases.getShoppingLists
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamFailure(OPERATION_LOAD, it) }
                 .subscribe { resource ->
-                    resource.ifData { onShoppingListsSuccess(it) }
-                    // A failure to load the lists is reported with the same event as a failed add.
-                    resource.ifError { notifyAddError() }
+                    resource.ifData { shoppingLists ->
+                        logDebug { "$OPERATION_LOAD returned ${shoppingLists.size} shopping list(s)" }
+                        onShoppingListsSuccess(shoppingLists)
+                    }
+                    // A failure to load the lists is reported with the same event as a failed add,
+                    // so only the logged operation name tells the two apart.
+                    resource.ifError { error ->
+                        logFailed(OPERATION_LOAD, error)
+                        notifyAddError()
+                    }
                 }
         )
     }
@@ -244,6 +283,65 @@
         // events still waiting for a collector are dropped.
         viewModelScope.launch {
             eventChannel.send(event)
+        }.invokeOnCompletion { cause ->
+            // The cause is also set when the scope was cancelled before the coroutine could start.
+            if (cause != null) {
+                logEventNotSent(event, cause)
+            }
+        }
+    }
+
+    private fun logSkipped(operation: String) {
+        Log.w(TAG, "$operation skipped: no products option is selected")
+    }
+
+    /**
+     * An empty payload list still reaches the use case, so it is worth a warning and not just a
+     * debug line.
+     */
+    private fun logStarted(operation: String, productCount: Int) {
+        if (productCount == 0) {
+            Log.w(TAG, "$operation started without any products")
+        } else {
+            logDebug { "$operation started with $productCount product(s)" }
+        }
+    }
+
+    private fun logSucceeded(operation: String, productCount: Int) {
+        logDebug { "$operation succeeded with $productCount product(s)" }
+    }
+
+    /**
+     * Only the error's type is logged by default; its full text may hold more detail than belongs
+     * in a regular log, so it needs the debug level.
+     */
+    private fun logFailed(operation: String, error: AppError) {
+        Log.w(TAG, "$operation failed: ${error.javaClass.name}")
+        logDebug { "$operation error details: $error" }
+    }
+
+    /**
+     * The subscriptions have no error handler, so this records which operation was running before
+     * RxJava reports the error as unhandled.
+     */
+    private fun logStreamFailure(operation: String, throwable: Throwable) {
+        Log.e(TAG, "$operation stream ended with an unhandled error", throwable)
+    }
+
+    /**
+     * Logs the event's type only, because the event itself can carry the user's shopping list.
+     */
+    private fun logEventNotSent(event: CartActionsEvent, cause: Throwable) {
+        Log.w(TAG, "Sending ${event.javaClass.simpleName} did not complete: ${cause.javaClass.simpleName}")
+    }
+
+    /**
+     * Debug lines are off by default and can be enabled for this tag with
+     * "adb shell setprop log.tag.CartActionsViewModel DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -253,4 +351,15 @@
         // view model.
         disposables.clear()
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CartActionsViewModel"
+
+        // Operation names used in log messages. Shopping list names and product ids must not be
+        // logged.
+        const val OPERATION_ADD = "addToShoppingList"
+        const val OPERATION_CREATE = "createShoppingList"
+        const val OPERATION_LOAD = "loadShoppingLists"
+    }
 }
